The browsing-history grid always puts the image prefix in front of a record's image_url. Records that already store a full http or https address end up with a broken, doubled URL and show only the default picture. Such records should load their images.

Right now getView builds the image address as HttpUrl.PRE_IMAGE_URL plus record.image_url, with no check. The comment above that call says stored records must hold a relative path. Nothing enforces that, though. A record whose image_url already begins with http:// or https:// gets the prefix glued onto a complete address. That load can only fail, and the cell is left to OnLoadImageListener, which was given ic_default. For a history screen it is plausible that some saved records carry absolute addresses, so the adapter should accept both forms.

I want the decision in one small private static method that takes the raw image_url and returns the address to load, with getView calling it in place of the inline concatenation. The alternative is to normalise the URL where records are saved. That would touch stored data and code outside this adapter, and records already saved would still break. Resolving it at display time fixes every record, and the stored format stays as it is. I test the scheme with String.regionMatches ignoring case, so "HTTP://" also counts. This needs no new import such as Locale.

Everything else stays as it is. A relative value like "upload/a.jpg" still becomes PRE_IMAGE_URL + "upload/a.jpg", exactly as today. A value beginning with "https://" used to become PRE_IMAGE_URL + "https://…". Now it is passed through unchanged. A null image_url still produces PRE_IMAGE_URL + "null", because the method falls through to the same concatenation. Changing that would be a separate decision about empty-URI handling. The ImageSize, options and OnLoadImageListener arguments stay as they are. The comment above the call becomes false and has to describe both cases.

A test should pin down four cases. A relative path still gets the prefix. "http://" and "https://" values come back unchanged. A mixed-case scheme is recognised. Null behaves exactly as before.

@@ -86,14 +86,27 @@
         // Used as both the width and the height of the target size, so images are decoded for an
         // s300 square.
         int imageSize = context.getResources().getDimensionPixelSize(R.dimen.s300);
-        // image_url is always prefixed with PRE_IMAGE_URL, so stored records must hold a relative
-        // path and not a full URL.
-        imageLoader.loadImage(HttpUrl.PRE_IMAGE_URL+record.image_url, new ImageSize(imageSize, imageSize), options,  
+        // A relative image_url is prefixed with PRE_IMAGE_URL; a full http(s) URL is used as it is.
+        imageLoader.loadImage(buildImageUrl(record.image_url), new ImageSize(imageSize, imageSize), options,  
                 new OnLoadImageListener(context, viewHolder.iv, R.drawable.ic_default, true));  
         
         return convertView;
     }
     
+    /**
+     * Returns the address to load for a record's image_url. A value that already starts with
+     * http:// or https:// (in any case) is returned unchanged; anything else is treated as a path
+     * relative to HttpUrl.PRE_IMAGE_URL.
+     */
+    private static String buildImageUrl(String imageUrl) {
+        if (imageUrl != null
+                && (imageUrl.regionMatches(true, 0, "http://", 0, 7)
+                        || imageUrl.regionMatches(true, 0, "https://", 0, 8))) {
+            return imageUrl;
+        }
+        return HttpUrl.PRE_IMAGE_URL + imageUrl;
+    }
+
     /**
      * Static, so it keeps no adapter reference and only caches the text and image views of one
      * cell.
